The endpoint that reports today's shaoguan submission status returns a bare number whose meaning (1 not submitted, 2 pending review, 3 passed, 4 not passed) is written down only in a comment next to the call. Every caller that branches on this value has to repeat those magic numbers, and a typo such as comparing against 2 when 3 was meant goes unnoticed. The service should expose these four status codes as named values that callers can compare against, with the documentation pointing to them. The values and the request itself must stay exactly as they are.

The gameStatus call posts only the access token to api/shaoguan/shaoguan-status and wraps the reply in BaseEntity<GameStatusBean>. The only description of the result is the Chinese line comment above it: 1 means nothing has been submitted, 2 means it is waiting for review, 3 means it has passed, and 4 means it has not passed. That comment is the sole place in the program's service layer where those codes are defined, so any screen that decides what to show after this call probably compares the status field against literal integers. Nothing ties a literal like 3 to "passed" except a developer remembering the comment.

The need is small but real. The codes are part of what this interface promises, since they describe what its own endpoint returns, so the interface is the natural home for their names. I want four named int values that match the comment exactly. Then a caller can write a comparison against GAME_STATUS_PASSED instead of 3. The comment above gameStatus should turn into documentation that links to those names, so the two cannot drift apart silently.

Java interfaces allow constant fields, and they are implicitly public static final, so declaring them directly inside GameService needs no new type and no import. Retrofit builds the implementation through a dynamic proxy that only deals with methods. Static fields on the interface do not take part in that, so ServiceFactory.getGameService, which calls create(GameService.class), keeps working unchanged and still returns the same proxy. I prefix the names with GAME_STATUS_ because notRemind also takes a field called status with its own unrelated meaning. A bare STATUS_PASSED could be misread as a valid argument there.

I consider an enum and reject it here. The status arrives inside GameStatusBean, which is probably an int field parsed by the JSON converter. An enum would only help if that bean changed, and the bean lives outside this interface. An enum would also have to decide what to do with a value outside 1 to 4, which is a behaviour change rather than naming. I also decide against static helper methods such as a "has passed" check. Static or default methods on a Retrofit interface depend on the Android language level and the Retrofit version's validation, and plain constants carry no such risk. Constants also cost callers nothing: an int compares directly with whatever the bean holds.

For the documentation, I replace the Chinese line comment on gameStatus with a Javadoc block. It keeps the Chinese summary and links each of the four constants. I also extend the header comment of the file, because it lists what the interface provides and would otherwise leave the new names out. The header describes only the request endpoints and their return types, and that is no longer the whole truth. The wire format does not change. The request fields, the path and the return type of gameStatus all stay as they are.

Take an example. A caller today that receives a status of 3 and checks it against the literal 3 gets true. After the change, the same check written against GameService.GAME_STATUS_PASSED gets true as well, since that constant is 3. A status of 2 matches GAME_STATUS_PENDING_REVIEW and nothing else. A value the server might send outside the range, such as 5, matches none of the four names. That is exactly how it behaves against the literals today, so callers still need their own fallback branch and nothing silently maps it to a known state.

A test should pin the four values to 1, 2, 3 and 4 in that order. If someone later renumbers them, the mismatch with the server's codes surfaces immediately rather than on a device. A second check should create the service through Retrofit as the factory does and confirm that creation still succeeds with the fields present. This guards against any converter or validation setting that might inspect interface members.

Nothing else in the interface needs to change. The other endpoints, including setStatusApi with its root-relative path and notRemind with its unrestricted status, keep their signatures and comments. Existing callers that still use literals continue to compile and behave identically. They can move to the named values at their own pace.

@@ -4,7 +4,8 @@
  * form-encoded POST only when subscribed. Every call sends the access_token field. Typed results
  * arrive wrapped in BaseEntity, while setStatusApi and notRemind hand back the raw ResponseBody,
  * which the caller must read and close. saveQuestionnaire posts the whole questionnaire as one
- * param string.
+ * param string. The interface also names the four submission status codes that gameStatus reports,
+ * so callers can compare against GAME_STATUS_* constants instead of bare numbers.
  */
 package com.lannovia.milai.model.service;
 
@@ -29,6 +30,23 @@
 
 public interface GameService {
 
+    /*
+     * Submission status codes for today's shaoguan questions, as returned by gameStatus.
+     * They mirror the values the server sends, so compare against these rather than bare numbers.
+     */
+
+    /** 未提交 - nothing has been submitted today. */
+    int GAME_STATUS_NOT_SUBMITTED = 1;
+
+    /** 待审核 - submitted and waiting for review. */
+    int GAME_STATUS_PENDING_REVIEW = 2;
+
+    /** 已通过 - the submission has been approved. */
+    int GAME_STATUS_PASSED = 3;
+
+    /** 未通过 - the submission has been rejected. */
+    int GAME_STATUS_NOT_PASSED = 4;
+
     //少管所首页接口
     @FormUrlEncoded
     @POST("api/shaoguan/detail")
@@ -39,7 +57,12 @@
     @POST("api/shaoguan/record")
     Observable<BaseEntity<List<GameRecordBean>>> gameRecord(@Field("access_token") String token,@Field("page")int page);
 
-    //获取今天 少管所题目提交状态（1：未提交，2：待审核，3：已通过，4：未通过、）
+    /**
+     * 获取今天 少管所题目提交状态
+     * The status code in the result is one of {@link #GAME_STATUS_NOT_SUBMITTED} (1),
+     * {@link #GAME_STATUS_PENDING_REVIEW} (2), {@link #GAME_STATUS_PASSED} (3)
+     * or {@link #GAME_STATUS_NOT_PASSED} (4).
+     */
     @FormUrlEncoded
     @POST("api/shaoguan/shaoguan-status")
     Observable<BaseEntity<GameStatusBean>> gameStatus(@Field("access_token") String token);
